When this list row cannot bind properly, the failure is either silent or hard to trace. A row bound without a play-show record returns early and keeps the previous row's poster, name, score and click target. A holder of the wrong type fails with a bare cast error. A failing exposure call can break the bind. A font that cannot be loaded is logged with no context, or not logged at all when loading returns null.

Each of these cases should leave the row in a clean state and report a message that says what went wrong and where.

Today `onBindViewHolder` starts by casting `holder` to the nested `ViewHolder` without checking it. After the surgeon check it returns at once when `data == null`. The comment there admits that this leaves recycled views showing whatever the previous bind put in them. After that, every access casts `data` to `NaughtyVideoVo.PlayShow`. So a row whose data is missing keeps the old poster, name and score label. It also keeps the old click listener, which holds the item bound before. A tap on that row therefore acts on a different record than the one the adapter thinks sits at that position. Nothing is logged, so the stale row gives no hint of why it looks wrong.

I want the missing-data path to reset the row and report it. I will widen the test from `data == null` to `!(data instanceof NaughtyVideoVo.PlayShow)`. That one check covers null and also data of an unexpected type. The unexpected type today ends in a `ClassCastException` at the first cast. In that branch I clear the name and score texts and call `setUrl(null)` on the poster. Calling it with null should be safe, because `poster` can already be null in ordinary data and the normal path passes it straight through. I hide the description tab, as every bind does, and drop the click listener so a tap does nothing instead of acting on an old item. Then I log an `IllegalStateException` that names the position and the class of the data, or "null". `Logger4.logException` is the only reporting call the file already uses. Wrapping a message in an exception keeps to that call and still gives a readable reason. The comment above the check becomes false after this, so I rewrite it.

I could simply throw here instead of logging. A missing record in one row should not take down the whole list, though, and the adapter builds these items one per show. So clearing and logging is the better fit. I also considered a separate helper method to reset the views. Every other method in the class carries the surgeon dispatch preamble, and a short inline block avoids inventing a new dispatch key. I keep it inline.

The holder cast is a different case. A wrong holder type is a programming error in the adapter wiring, not a data problem, so it should still fail. It should fail with a message that says what this item expected and what it got. I check `holder instanceof ViewHolder` before the cast and throw an `IllegalArgumentException` naming `ViewHolder.class.getName()` and the actual class, or "null". One edge changes here. A null holder combined with null data used to return silently. It now throws. RecyclerView never passes a null holder, so I accept this. The cast itself and the value handed to `surgeon$dispatch` stay as they are.

The exposure block at the end chains several tracker calls and finishes with `commit()`. By that point the row is fully bound. An exception thrown from tracking would still escape `onBindViewHolder`, and a tracking failure should not crash the list. I wrap the chain in a try/catch for `Exception`. It logs an `IllegalStateException` that carries the position and the original exception as its cause. The event name, the spm string built from `getPosition() - 1` and the `videoId` argument stay exactly as they are, because whatever reads the tracking data probably depends on them.

In `ViewHolder.setTypeface`, two paths lose information. When `ResourcesCompat.getFont` throws, the bare exception is logged with no hint of which font or view was involved. When it returns null, nothing is logged and the score view quietly keeps the default typeface. I add an else branch for the null case that logs an `IllegalStateException` saying the font came back null. I wrap the caught exception in one that names the font and states the fallback. Each holder calls `setTypeface` once from its constructor, so this logs at most once per holder, not once per bind. The javadoc on the `typeface` field says the score view keeps its default typeface on null or failure. That stays true, and I extend it to say the reason is now logged.

Two example inputs show the difference. First, a recycled holder last showed a film with name "A" and score label "评分 8.0", and it is now bound by an item whose `data` is null. Today the row still shows "A" and "评分 8.0", and a tap fires the listener holding the earlier item. With the new lines the name and score are empty, the tab is hidden, the tap does nothing, and one log entry names the position and "null". Second, a holder of some other type is passed in. Today this fails with a generic cast error. With the new lines it fails with an `IllegalArgumentException` naming both the expected and the actual holder class.

The score formatting is left alone. The `scoreAndFavor` branch already checks each level for null before formatting, so nothing there needs new handling.

A test should bind a populated item and then a null-data item to the same holder. It should assert that the name and score texts are empty afterwards and that clicking no longer reaches the first item. It should also bind with a foreign holder type and check the exception type and its message. A tracker stub that throws from `commit()` should leave the bind completing normally. A font lookup that returns null should produce a log entry while the typeface stays unchanged.

@@ -51,15 +51,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("NaughtyVideoItem expects a " + ViewHolder.class.getName()
+                    + " but was bound to " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, viewHolder});
             return;
         }
-        // Returning here leaves the recycled views showing whatever the previous bind put in them,
-        // because nothing above this check resets them.
-        if (data == null) {
+        // A row without a play-show record is cleared so the recycled views do not keep the
+        // previous bind's content or click target, and the reason is logged with the position.
+        if (!(data instanceof NaughtyVideoVo.PlayShow)) {
+            viewHolder.filmImageView.setUrl(null);
+            viewHolder.filmNameView.setText("");
+            viewHolder.scoreView.setText("");
+            viewHolder.filmDescView.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            Logger4.logException(new IllegalStateException("NaughtyVideoItem at position " + getPosition()
+                    + " has no PlayShow to bind: " + (data == null ? "null" : data.getClass().getName())));
             return;
         }
 
@@ -95,10 +106,15 @@
 
 
         // The spm suffix is the position minus one, so position 1 gives dfilm_0.
-        UtTracker.INSTANCE.newExposure(viewHolder.itemView)
-                .setName("NaughtyVideoItemShow")
-                .setSpm(StringBuilderUtil2.createBuilder("fullfilmlist.dfilm_").append((getPosition() - 1)).toString())
-                .setArg("videoId",((NaughtyVideoVo.PlayShow) data).id).commit();
+        // A tracking failure is logged with the position and does not break the bound row.
+        try {
+            UtTracker.INSTANCE.newExposure(viewHolder.itemView)
+                    .setName("NaughtyVideoItemShow")
+                    .setSpm(StringBuilderUtil2.createBuilder("fullfilmlist.dfilm_").append((getPosition() - 1)).toString())
+                    .setArg("videoId",((NaughtyVideoVo.PlayShow) data).id).commit();
+        } catch (Exception e) {
+            Logger4.logException(new IllegalStateException("NaughtyVideoItem exposure failed at position " + getPosition(), e));
+        }
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -110,7 +126,7 @@
         TextView  filmDescView;
         /**
          * Cached after the first successful load; if loading returns null or throws, the score
-         * view keeps its default typeface.
+         * view keeps its default typeface and the reason is logged.
          */
         Typeface typeface;
         public ViewHolder(View itemView) {
@@ -136,9 +152,13 @@
                 }
                 if (typeface != null) {
                     textView.setTypeface(typeface);
+                } else {
+                    Logger4.logException(new IllegalStateException(
+                            "rubik_medium font loaded as null; score view keeps its default typeface"));
                 }
             } catch (Exception e) {
-                Logger4.logException(e);
+                Logger4.logException(new IllegalStateException(
+                        "Failed to apply rubik_medium font to score view; keeping default typeface", e));
             }
         }
     }
